The simulated taps in the video job tests don't match what a user can do. A row below the first 1920-pixel screenful can't be tapped, or have a view looked up inside it, although a user would simply scroll to it. Yet a dialog that has already closed still gets its button tapped, as does a hidden or disabled button, so a broken flow can pass. Make any row the list really has reachable, without moving the list for rows already laid out. Report a missing row with its number and the list's row count. Fail dialog taps that no user could make.

The helpers in `VideoJobs` stand in for the user's hand, so a tap should succeed where a user's tap would succeed and fail where it would fail. Today they miss in both directions. `tapListRow` and `inRow` refuse rows that a user could scroll to, while `tapDialogButton` accepts dialogs and buttons that a user could no longer press, or never could.

The row problem comes from the fixed layout. Both row helpers measure the list at exactly 1080 by 1920, lay it out once, and ask `findViewHolderForAdapterPosition` for the row. A `RecyclerView` normally creates children only for what fits in its bounds, so the lookup gives null for any row further down. With 40 rows of 192 pixels each and the list at its top, ten rows fit. Tapping row 3 works, but tapping row 25 fails with "row 25 of the list", although the adapter has that row.

`inRow` has the same limit and a worse failure. It applies `!!` to the lookup, so row 25 ends in a `NullPointerException` that names neither the row nor the list. The two functions also repeat the same measuring and layout code, and a fix in only one of them would leave the other behind. I want one private function that finds the row's root view, with the tap and the inner lookup both built on it.

I considered laying the list out much taller, so that every row fits. That would need a height guess, and it would bind rows that no device would bind at once, which could start image loads or paging that a user never triggers at that point. Scrolling with `scrollToPosition` followed by a second layout is closer to the real gesture, and it works through whatever layout manager the list has.

I don't want to scroll unconditionally, though. On a list that has no children yet, a pending scroll position influences where the first layout is anchored, so even a tap on row 3 could leave the list standing somewhere other than it does now. The shared function therefore lays the list out and looks for the row first, and it scrolls only when the lookup gives null. Rows that are found today are still found by that first lookup, with the list where it was. That matters because existing tests tap row 0 of several lists and read rows 0 and 1 of a detail screen.

The scroll also has to be limited to positions that the adapter has. One test taps a sport by its position in a list of names, and `indexOf` gives -1 when the name is missing. For -1, or for row 40 of a list of 40, nothing should scroll and the assertion should fail as it does now. I add the row count to the message, so row 40 reads "row 40 of the list (40 rows)". This tells an absent row or an empty list apart from a layout problem. A list without an adapter counts as zero rows.

Scrolling brings one new hazard for `inRow`. A view returned for one row may be recycled and bound to another row when a later call scrolls the list. Reading the text straight away, as the upload test does, is safe, but holding two views across calls may not be. The comment on `inRow` should say so.

The dialog problem is an ignored result. `tapDialogButton` waits up to two seconds for the latest dialog to be showing, discards the Boolean from `idleUntil`, and then takes `getLatestDialog` anyway. That still returns the last dialog after it has been dismissed. If a confirmation closes too early, the helper waits the two seconds and then clicks its button, whose listener can still run, so the test may go on as though the user had confirmed. Asserting the wait's result closes this gap, and I can reuse the existing "no alert dialog shown" text, which still covers the case where there was never a dialog.

A showing dialog is not quite enough either. `AlertDialog` hides the buttons that were given no text, and `performClick` checks neither visibility nor the enabled state. Asking for the negative button of a dialog that has only a positive one would click a hidden view, which can close the dialog as if a real button had been pressed. So I take the button from either dialog class first, assert that it is visible and enabled, and only then click it. I check `visibility` on the button itself rather than `isShown`, since `isShown` also depends on the state of the window around it.

Tests for these helpers should pin down a tap on a row well below the first screenful, a tap on a visible row that leaves the scroll position alone, and a failure with the row count for position -1 and for the position just past the end. For dialogs, a dismissed dialog, a missing negative button and a disabled positive button should each fail, while an ordinary confirmation still goes through. The signatures stay as they are, so callers need no change. Any test that relied on pressing a closed dialog would now fail, and that is intended.

@@ -15,7 +15,7 @@
 import android.os.Looper
 import java.time.Duration
 
-/** What the video job tests share: starting signed in, and the user's taps. */
+/** What the video job tests share: starting signed in, and the user's taps, which land only where a user's could. */
 object VideoJobs {
 
     /** Launches the app from the launcher, signed in as [email], until the main screen. */
@@ -71,15 +71,35 @@
 
     fun texts(a: Activity) = StartApp.visibleTexts(a.window.decorView)
 
-    /** Taps the laid-out row [n] of the list [id] (its root view's click). */
+    /** Taps row [n] of the list [id] (its root view's click), scrolling to it if it isn't laid out. */
     fun tapRow(a: Activity, id: Int, n: Int) = tapListRow(a.findViewById(id), n)
 
+    /** Taps row [n] of [list], as [tapRow] does. */
     fun tapListRow(list: RecyclerView, n: Int) {
+        reachRow(list, n).performClick()
+    }
+
+    /**
+     * The root view of row [n] of [list]. The list scrolls, as a user would scroll it, only when the row isn't
+     * laid out where the list stands; a row the list doesn't have is a failure.
+     */
+    private fun reachRow(list: RecyclerView, n: Int): View {
+        layOut(list)
+        var row = list.findViewHolderForAdapterPosition(n)
+        val count = list.adapter?.itemCount ?: 0
+        if (row == null && n in 0 until count) {
+            list.scrollToPosition(n)
+            layOut(list)
+            row = list.findViewHolderForAdapterPosition(n)
+        }
+        assertNotNull("row $n of the list ($count rows)", row)
+        return row!!.itemView
+    }
+
+    /** Lays [list] out at the size of a whole screen. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(n)
-        assertNotNull("row $n of the list", row)
-        row!!.itemView.performClick()
     }
 
     /** The first list under [view] */
@@ -89,22 +109,27 @@
         else -> throw NoSuchElementException()
     }
 
-    /** The view [id] inside row [n] of the list [listId]. */
+    /**
+     * The view [id] inside row [n] of the list [listId], scrolling to the row if it isn't laid out. Read it
+     * before asking for another row: a scroll may reuse this row's views.
+     */
     fun inRow(a: Activity, listId: Int, n: Int, id: Int): View {
         val list = a.findViewById<RecyclerView>(listId)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(n)!!.itemView.findViewById(id)
+        return reachRow(list, n).findViewById(id)
     }
 
-    /** Taps the button [which] of the alert dialog on top. */
+    /** Taps the button [which] of the alert dialog on top; the dialog must be showing, and the button usable. */
     fun tapDialogButton(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        StartApp.idleUntil(2_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val showing = StartApp.idleUntil(2_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
-        when (dialog) {
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which).performClick()
-            is AlertDialog -> dialog.getButton(which).performClick()
+        assertTrue("no alert dialog shown: $dialog", showing)
+        val button = when (dialog) {
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+            is AlertDialog -> dialog.getButton(which)
             else -> throw AssertionError("no alert dialog shown: $dialog")
         }
+        // performClick would also click a hidden or disabled button
+        assertTrue("button $which of the dialog is visible and enabled", button.visibility == View.VISIBLE && button.isEnabled)
+        button.performClick()
     }
 }
